A user whose redemption OTP never arrives can only get another if the screen rebuilds the whole redeem request. Add resendRedeemOtp() to the redeem view model: it should repeat the latest OTP request, returning false and sending nothing when none is pending or the redemption has succeeded.

generateOtp takes a RedeemRequest, launches a coroutine, posts Loading and hands the request to redeemPointOtp. Once that call is made the view model keeps no trace of what was asked. A resend button therefore has to assemble the request again, and the bank screen builds it from a typed value, as in RedeemRequest("BANK", "", value, ""). If the field has been changed in the meantime, the second OTP would belong to a different redemption from the first.

The view model is the natural place to remember the request, since every OTP request already passes through generateOtp. I record it there before the launch, so a request that fails on the network can be repeated too. The resend then goes through generateOtp itself, which means Loading and the result arrive on generateOtpResponseLive and existing observers need no second subscription. I considered a default argument on generateOtp, but a call without a request would have no clear answer when nothing has been sent yet. A separate function returning a Boolean gives that answer.

The remembered request has to end somewhere. When verification comes back as Success I drop it, because a resend after that would start a second redemption of the same points. The Error and Exception outcomes leave it in place, as a mistyped or expired OTP is exactly when a resend is wanted. One overlap remains: if generateOtp is called for a new amount while a verification is still running, that verification's success also drops the newer request. The resend then returns false and sends nothing, which is the harmless direction. Whether a repository Success can still carry a refusal in its body has to be checked separately.

Today, after generateOtp with a value of "500", the only way to ask again is to pass another full request. With this change resendRedeemOtp() sends that same "500" request and returns true, while on a fresh view model it returns false and generateOtpResponseLive stays without a value. Tests should pin both cases, plus false after a successful verifyOtp and true after a failed one.

@@ -34,7 +34,24 @@
     val generateOtpResponseLive: LiveData<UiStateResult<RedeemResponse>>
         get() = _generateOtpResponseLive
 
+    /**
+     * The request generateOtp last sent, kept so the OTP can be asked for again. It is dropped
+     * once verifyOtp succeeds, because that redemption is finished.
+     */
+    private var lastRedeemOtpRequest: RedeemRequest? = null
+
+    /**
+     * Asks for a new OTP with the request generateOtp last sent, reporting on
+     * generateOtpResponseLive. Returns false and sends nothing when there is no such request.
+     */
+    fun resendRedeemOtp(): Boolean {
+        val redeemRequest = lastRedeemOtpRequest ?: return false
+        generateOtp(redeemRequest)
+        return true
+    }
+
     fun generateOtp(redeemRequest: RedeemRequest) {
+        lastRedeemOtpRequest = redeemRequest
         viewModelScope.launch {
             _generateOtpResponseLive.postValue(UiStateResult.Loading())
             when (val result = userRepository.redeemPointOtp(redeemRequest)) {
@@ -88,6 +105,8 @@
                 }
 
                 is NetworkResult2.Success -> {
+                    // The points are redeemed, so a resend must not start the same redemption again.
+                    lastRedeemOtpRequest = null
                     _verifyOtpResponseLive.postValue(UiStateResult.Success(result.data))
                 }
             }
